When the server sends no Content-Length, the download loop re-queries the server for the length after every read. Progress also jumps straight to 100% and can abort the transfer. Progress should stay unreported, and getProgress should give 0, until the length is known.

Inside the read loop, whenever a handler or progress listener is set, every chunk calls getProgress(). That divides downloadedBytes by fetchContentLength(). Normally contentLength has already been filled from the Content-Length header before the loop starts, so the call is cheap. A chunked 200 or 206 reply carries no such header, though, and contentLength stays 0. Then fetchContentLength() opens a fresh full GET for every 1024-byte read. Such a reply probably carries no header either, so it returns 0 and the next read repeats the request. If one of those side requests fails or gets a non-200 status, the method sets state to ERROR. The loop sees that and returns, so a probe made only for the progress figure kills a healthy download.

The division also misbehaves. With 1024 bytes read and a length of 0, downloadedBytes / 0 is Infinity, which is clamped to 1.0. That gives 1000, which differs from preProgress 0 and is a multiple of 10. So 100% is reported after the first kilobyte, and nothing more is reported until completion.

I considered making fetchContentLength() remember that a lookup came back empty. That would add a second piece of state and still leave getProgress() returning 1000 for an unknown length. The simpler fix follows the data the loop already has. Report progress only while contentLength > 0, which the header step fills before the loop. Also make getProgress() return 0 when the length it obtains is 0 or less, instead of dividing. Public callers then get 0 rather than 1000 for an unknown size. That is the one visible change, and the method comment needs to say so. With a known length nothing changes: 512 of 2048 bytes still gives 250.

The completion path is untouched. A download without a length still ends with the COMPLETED state message and the complete listener. It simply sends no intermediate progress messages. A test should pin three things. A chunked response must produce no extra connections and no progress messages, and it must still complete. getProgress() must return 0 while the length is unknown. A response with Content-Length must still report progress in steps of 10.

@@ -244,7 +244,10 @@
 						out.write(buf, 0, n);
 
 						downloadedBytes += n;
-						if (progressListener != null || handler != null) {
+						// Progress needs a known length; without one (no Content-Length header)
+						// nothing is reported, so the loop never asks the server again.
+						if ((progressListener != null || handler != null)
+								&& contentLength > 0) {
 							int progress = getProgress();
 							// Progress is in thousandths and is reported only on a new multiple of
 							// 10 (each 1%). A read that jumps over a multiple reports nothing for
@@ -362,8 +365,12 @@
 	 */
 	public int getProgress() {
 		// May block on a network request while the length is still 0. Clamped to 1000; for
-		// example, 512 of 2048 bytes gives 250.
-		double progress = (double) downloadedBytes / fetchContentLength();
+		// example, 512 of 2048 bytes gives 250. An unknown length (0) gives 0.
+		long length = fetchContentLength();
+		if (length <= 0) {
+			return 0;
+		}
+		double progress = (double) downloadedBytes / length;
 		
 		if(progress>1){
 			progress = 1.0;
